Colour DICOM frames whose photometric index is 0 hold YCbCr samples, but they are only converted to RGB when the samples arrive as separate planes. If the same samples arrive already interleaved, one Y, Cb, Cr triple per pixel, they are packed as if they were red, green and blue, and the picture comes out in false colours. Interleaved YCbCr byte data should give the same pixels as the planar form of the same frame. The extra-memory estimate should count any working copy this needs. Planar frames, other photometric indexes and int data should render as they do today.

The byte path of ColorConversionSink makes its decisions in the wrong order for what I need. It asks first whether planarConfig is 1, and only inside that branch does it look at transformMode. So the question "is this YCbCr?" is only ever put to planar data. For any other planar configuration rgbBuffer simply stays the incoming buffer, and that goes straight to packRgb. The comment there says as much: such data is taken as already interleaved and packed as it is.

Being interleaved says how the samples are laid out, not what they mean. A transform mode of 0 marks the samples as YCbCr, and the comment in renderRegion says that only 0 triggers the conversion, without tying that to a layout. A frame with interleaved Y, Cb, Cr triples therefore gets luma in the red channel, Cb in green and Cr in blue. Nothing fails; the colours are just wrong, which is harder to notice than an exception.

A white pixel shows it well. In this video-range encoding white is Y 235, Cb 128, Cr 128. Interleaved, with transform mode 0, those three bytes are packed today as 0xFFEB8080, a pinkish tone. With conversion, yi is 219 and ui and vi are 0, so each channel is (298 * 219 + 128) >> 8, which is 255, and the pixel becomes 0xFFFFFFFF.

A saturated colour exercises the chroma terms and the clamping as well. Take Y 81, Cb 90, Cr 240. Today the interleaved triple packs to 0xFF515AF0, a strong blue. Converted, yi is 65, ui is -38 and vi is 112. Red comes to 65306 >> 8, which is 255; green to 2 >> 8, which is 0; blue to -110 >> 8, which is -1 and clamps to 0. The result is 0xFFFF0000, pure red, and the planar path already produces that for the same samples.

The arithmetic is thus already right and only unreachable for one layout. I don't want a second copy of the coefficients, because two copies of a colour matrix can drift apart and then the two layouts would disagree by a shade. I take the per-pixel calculation out of the loop in yuvToRgb and put it in a small helper, writeRgb, which receives one Y, Cb and Cr byte, a destination array and an offset. The planar loop still picks its bytes from i, i + stride and i + vOffset and hands them over, so its output stays byte for byte the same.

For the interleaved case I add interleavedYuvToRgb, which walks the buffer three bytes at a time and calls the same helper. One method with a layout flag and computed offsets would also work, but the planar and interleaved walks have little in common apart from the matrix. Two short loops are easier to read. Another route would be to split the triples into planes and feed those to yuvToRgb, but that costs an extra copy of the frame merely to undo it again.

Converting in place would save memory, but the array comes from whoever calls the sink, and I can't assume it is free to overwrite. The loader probably reuses or keeps its buffers in some cases, and a second pass over an already converted buffer would spoil the colours. The planar paths write into a fresh array, so doing the same here is consistent. The new array holds exactly three bytes per pixel of the region, and any surplus at the end of the source is ignored.

That copy has to appear in getExtraBytes. At present it counts three bytes per pixel only when planarConfig is 1, which matches the present code, since interleaved data needs no intermediate array. Once interleaved YCbCr allocates one too, the estimate would be too low by that amount. For a region of 1000 pixels in this case the figure rises by 3000 bytes. The condition becomes planarConfig equal to 1 or transformMode equal to 0. The int array term and the downstream's own count are untouched, and planar frames still count one copy, not two.

Short input needs a decision. The regrouping paths answer a buffer smaller than three bytes per pixel with a DecodeException carrying "Decode error", and I use the same check and text in the interleaved conversion. That means chroma-subsampled interleaved data, with two bytes per pixel, is still refused rather than guessed at. Supporting it would be a separate feature with its own layout rules. I do the size calculation in long, so a large region can't wrap around before the comparison, and the cast back to int is safe because the value is by then no greater than an array length.

Some behaviour stays put on purpose. Interleaved data with any transform mode other than 0 still passes to packRgb without a copy. Planar data with another mode still goes through planarToInterleaved. The int overload is outside this change: a decoder delivering finished ints has probably settled its colours already, and converting those would be a guess.

The one assumption I'd want checked is on the loader's side. If some codec delivers interleaved bytes that it has already turned into RGB while the photometric index still reads 0, those frames would now be converted twice. The planar branch already trusts the index in the same way, so I follow it, but a compressed colour sample is worth checking before this ships.

Tests should feed the sink the same pixels in both layouts with transform mode 0 and require equal output, using at least the white and red values above and a region of more than one pixel so that the step between triples is exercised. One case should keep mode 1 interleaved bytes unchanged, one should verify that the source array is not modified, and one should give a buffer one byte short and expect the DecodeException. A check on getExtraBytes should cover interleaved data with mode 0 and with mode 1. The comments that describe conversion as a planar matter have to be brought into line too.

@@ -2,9 +2,9 @@
  * Decodes three-channel DICOM frames into opaque ARGB pixels. renderRegion gives one
  * ColorConversionSink to the frame loader as both its int sink and its byte sink; for compressed
  * data the target is wrapped in an IntPixelProcessor, which is disposed afterwards. Byte data with
- * planar configuration 1 is first regrouped from three separate planes into interleaved triples,
- * and is converted from YCbCr when the photometric index is 0. The triples are then packed into
- * ints and forwarded, while int data passes through unchanged.
+ * planar configuration 1 is first regrouped from three separate planes into interleaved triples.
+ * Byte data of either layout is converted from YCbCr when the photometric index is 0. The triples
+ * are then packed into ints and forwarded, while int data passes through unchanged.
  */
 package com.belvovio.metadata.internal.bundled.library.imaging.internal.dicomframes;
 
@@ -38,7 +38,7 @@
 
         try {
             // The photometric index is passed as the transform mode; only 0 triggers the YCbCr
-            // conversion.
+            // conversion, for planar and interleaved bytes alike.
             PlanarRgbDecoder.ColorConversionSink sink = new PlanarRgbDecoder.ColorConversionSink(targetSink, dicomImage.getPlanarConfiguration(), photometricIndex);
             colorSpace.decode(region, frameIndex, sink, sink);
         } finally {
@@ -74,14 +74,16 @@
                 throw new DecodeException("Decode error");
             } else {
                 byte[] rgbBuffer = buffer;
-                // Any planar configuration other than 1 is taken as already interleaved and packed
-                // as it is.
+                // Any planar configuration other than 1 is taken as already interleaved. Such data
+                // is packed as it is, unless its triples are YCbCr and must be converted first.
                 if (this.planarConfig == 1) {
                     if (this.transformMode == 0) {
                         rgbBuffer = yuvToRgb(buffer, region);
                     } else {
                         rgbBuffer = planarToInterleaved(buffer, region);
                     }
+                } else if (this.transformMode == 0) {
+                    rgbBuffer = interleavedYuvToRgb(buffer, region);
                 }
 
                 int[] pixels = packRgb(region.getWidth(), region.getHeight(), rgbBuffer);
@@ -96,10 +98,11 @@
 
         @Override
         public final long getExtraBytes(long pixels) {
-            // Three bytes per pixel for the regrouped copy when planes must be interleaved, plus
-            // the size for type code 9 per pixel, plus the downstream's own count when it reports
-            // one.
-            long result = (this.planarConfig == 1 ? pixels * 3L : 0L) + pixels * (long) ObjectConverter.sizeOfTypeCode(9);
+            // Three bytes per pixel for the working copy when planes must be interleaved or YCbCr
+            // must be converted, plus the size for type code 9 per pixel, plus the downstream's
+            // own count when it reports one.
+            boolean needsCopy = this.planarConfig == 1 || this.transformMode == 0;
+            long result = (needsCopy ? pixels * 3L : 0L) + pixels * (long) ObjectConverter.sizeOfTypeCode(9);
             ExtraBytesProvider provider = ObjectConverter.castTo(this.downstream, ExtraBytesProvider.class);
             if (provider != null) {
                 result += provider.getExtraBytes(pixels);
@@ -124,22 +127,7 @@
                 byte yb = planes[i];
                 byte ub = planes[i + stride];
                 byte vb = planes[i + vOffset];
-                int yi = (yb & 255) - 16;
-                int ui = (ub & 255) - 128;
-                int vi = (vb & 255) - 128;
-                // The coefficients are scaled by 256, with 128 added for rounding before the
-                // shift. For Y 235 and Cb and Cr 128, yi is 219, and each channel is (298 * 219 +
-                // 128) >> 8, which is 255.
-                int r = 409 * vi + 298 * yi + 128 >> 8;
-                int g = -100 * ui - 208 * vi + 298 * yi + 128 >> 8;
-                int b = 516 * ui + 298 * yi + 128 >> 8;
-                // Each result is clamped to 0 to 255 before narrowing to a byte.
-                byte rb = (byte) (r < 0 ? 0 : Math.min(r, 255));
-                byte gb = (byte) (g < 0 ? 0 : Math.min(g, 255));
-                byte bb = (byte) (b < 0 ? 0 : Math.min(b, 255));
-                newBuff[idx] = rb;
-                newBuff[idx + 1] = gb;
-                newBuff[idx + 2] = bb;
+                writeRgb(yb, ub, vb, newBuff, idx);
                 idx += 3;
             }
 
@@ -169,6 +157,41 @@
         }
 
         /**
+         * Gives the same result as yuvToRgb for samples that already lie as Y, Cb, Cr triples. The
+         * source array is left untouched.
+         */
+        private static byte[] interleavedYuvToRgb(byte[] triples, Rectangle2 rect) {
+            long required = (long) rect.getWidth() * rect.getHeight() * 3L;
+            if (triples.length < required) {
+                throw new DecodeException("Decode error");
+            }
+            byte[] converted = new byte[(int) required];
+
+            for (int i = 0; i < converted.length; i += 3) {
+                writeRgb(triples[i], triples[i + 1], triples[i + 2], converted, i);
+            }
+
+            return converted;
+        }
+
+        // Converts one YCbCr sample and stores it as an R, G, B triple starting at offset
+        private static void writeRgb(byte yb, byte ub, byte vb, byte[] rgb, int offset) {
+            int yi = (yb & 255) - 16;
+            int ui = (ub & 255) - 128;
+            int vi = (vb & 255) - 128;
+            // The coefficients are scaled by 256, with 128 added for rounding before the shift.
+            // For Y 235 and Cb and Cr 128, yi is 219, and each channel is (298 * 219 + 128) >> 8,
+            // which is 255.
+            int r = 409 * vi + 298 * yi + 128 >> 8;
+            int g = -100 * ui - 208 * vi + 298 * yi + 128 >> 8;
+            int b = 516 * ui + 298 * yi + 128 >> 8;
+            // Each result is clamped to 0 to 255 before narrowing to a byte.
+            rgb[offset] = (byte) (r < 0 ? 0 : Math.min(r, 255));
+            rgb[offset + 1] = (byte) (g < 0 ? 0 : Math.min(g, 255));
+            rgb[offset + 2] = (byte) (b < 0 ? 0 : Math.min(b, 255));
+        }
+
+        /**
          * Requires three bytes per pixel; pixel i takes bytes 3i, 3i+1 and 3i+2 as red, green and
          * blue, with alpha 0xFF.
          */
